The text view that requests an SMS code stays tappable while its request is still running. A second tap then sends another SMS, and if both succeed, two 60-second countdowns compete for the same view, so it can become tappable before the later one is over. The countdown also keeps running on a view that has left the screen, holding it in memory for up to a minute.

The view should be untappable from the moment of sending until the request fails or the countdown ends. The countdown should do no work while its view is off screen, yet still show the correct remaining time if the view comes back.

In `sendSms`, nothing touches the view until the server answers. Only `onTick` sets `isEnabled` to false, and the timer that calls it is created inside `onRequestSuccess`. Between the call to `sendGetRequest` and the first tick, the TextView stays as tappable as it was before. On a slow connection that gap can last seconds, and each further tap in it can send another request for the same `uid`.

Every accepted request creates its own `CountDownTimer`, and no reference to it is kept. Suppose two requests are accepted 1 second and 4.5 seconds after the first tap. Today the first timer finishes at 61 seconds, enables the view and sets the `get_code` text, although the second timer still has 3.5 seconds to go. The next tick of the second timer disables the view again and puts a number back. Until then both timers write their own remaining seconds in turn, so the number jumps. With the view disabled before the request goes out, the second tap is never delivered, and only one countdown runs.

The simplest cure for the gap is to set `isEnabled` to false at the top of `sendSms`, before the request object exists, so that the order holds even if a callback arrives early. That creates a new duty: a failed request must hand the view back, so `onRequestDefeat` sets `isEnabled` to true before it shows the message. On success there is no need to enable anything, because the countdown takes over a view that is already disabled and enables it at its end.

This relies on `onRequestDefeat` being called for every kind of failure, including timeouts and a lost connection. Its nullable `data` parameter suggests that it is, since a failure with no response would have nothing to pass. Still, `BaseHttpRequest` has to be checked on this point, because a failure that reaches neither callback would now leave the view disabled.

The second problem is the lifetime of the timer. A running `CountDownTimer` is referenced by the main looper's message queue, and this one reaches the TextView and through it the context. If the screen closes 20 seconds into the countdown, the timer keeps setting text on a detached view for another 40 seconds, and the screen cannot be collected in that time. The view itself reports when it leaves and enters a window, so I can tie the timer to `View.OnAttachStateChangeListener` and ask nothing of the callers of `sendSms`.

Cancelling on detach is not enough by itself. A view that is detached and later attached again, as in a dialog that is hidden and shown, would stay disabled with a frozen number. Calling `start()` again on the same timer would be wrong too, because it begins a full 60 seconds from scratch. Resetting the view on detach would let the user skip the wait by closing and reopening the dialog. So I store a deadline from `SystemClock.elapsedRealtime()` and build a new timer from the time left on each attach.

With the deadline at 60 seconds, a view detached at 20 seconds and attached again at 35 gets a timer of 25000 ms, and its display resumes at about 25. If it comes back at 70 seconds, the duration is -10000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so the view is enabled with the `get_code` text at once. The listener removes itself in `onFinish`, so repeated sends do not pile up listeners on one view.

There is also the case where the screen is closed while the request is in flight. The success callback then finds a view that is not attached. I register the listener but start a timer only if `isAttachedToWindow` is true, so nothing ticks for a view that never returns. If it does return, the wait is still counted from the moment of success. The request's callback itself keeps its reference to the view until the server answers, and I leave that alone.

This logic needs a deadline, a current timer and a listener, which is too much state to nest inside the callback, so it belongs in a small private class. Both timer methods set the same `color_717070`, the enabled state and the text in the same order, and one helper can do that for both. The `second` and `get_code` strings, the one-second interval and the truncation to whole seconds stay. With a null receiver the request still goes out and the success toast still appears, but a timer with nothing to update is no longer created.

A test should pin down that the view is disabled right after `sendSms`, is enabled again after `onRequestDefeat`, and stays disabled after success until 60 seconds have passed. It should also detach the view partway and check that its text no longer changes, then attach it both before and after the deadline. A call on a null receiver should go through success and failure without an exception.

@@ -1,13 +1,14 @@
 /*
  * Small UI helpers: a click listener that drops rapid repeat taps, toast shortcuts routed to
- * ToastUtils, epoch-millisecond formatting, and an SMS-code sender that runs a TextView through a
- * 60-second resend countdown once the server accepts.
+ * ToastUtils, epoch-millisecond formatting, and an SMS-code sender that disables a TextView while
+ * its request runs and takes it through a 60-second resend countdown once the server accepts.
  */
 package com.galravex.gamesdk.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.galravex.gamesdk.network.BaseHttpRequest
@@ -46,40 +47,19 @@
 
 /**
  * Sends phone as uid; with a null receiver the request is still sent but no text is updated.
+ * The view is disabled until the request fails or the countdown after a success ends.
  */
 fun TextView?.sendSms(phone: String = "") {
+    this?.isEnabled = false
     SendSmsRequest().apply {
         setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>) {
                 ToastUtils.show(ProxyUtils.getString("code_send_success"))
-                // Counts down 60 s in 1 s ticks, keeping the view disabled until onFinish
-                // re-enables it.
-                object : CountDownTimer(60000L, 1000L) {
-                    override fun onFinish() {
-                        this@sendSms?.let { tv ->
-                            if (tv.context != null) {
-                                tv.setTextColor(tv.context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                            }
-                            tv.isEnabled = true
-                            tv.text = tv.context.getString(ProxyUtils.getString("get_code"))
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        this@sendSms?.let { tv ->
-                            tv.context?.let {
-                                tv.setTextColor(tv.context.resources.getColor(ProxyUtils.getColor("color_717070")))
-                            }
-                            tv.isEnabled = false
-                            // Shows whole seconds left, truncated, so 59400 ms remaining displays
-                            // 59.
-                            tv.text = tv.context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString())
-                        }
-                    }
-                }.start()
+                this@sendSms?.let { ResendCountdown(it).start() }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                this@sendSms?.isEnabled = true
                 // Shows the server message, or an empty string when the response or its msg is
                 // null.
                 this@sendSms?.context?.toast(data?.msg ?: "")
@@ -88,3 +68,42 @@
 
     }.sendGetRequest(mutableMapOf<String, Any>("uid" to phone))
 }
+
+/**
+ * Keeps tv disabled and shows the seconds left until 60 s after creation, then re-enables it.
+ * Ticks only while tv is attached to a window; attaching it again resumes with the time left.
+ */
+private class ResendCountdown(private val tv: TextView) : View.OnAttachStateChangeListener {
+    private val deadline = SystemClock.elapsedRealtime() + 60000L
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        tv.addOnAttachStateChangeListener(this)
+        if (tv.isAttachedToWindow) onViewAttachedToWindow(tv)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // If the deadline has passed, the timer's start() calls onFinish at once.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onFinish() {
+                tv.removeOnAttachStateChangeListener(this@ResendCountdown)
+                show(true, tv.context.getString(ProxyUtils.getString("get_code")))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left, truncated, so 59400 ms remaining displays 59.
+                show(false, tv.context.getString(ProxyUtils.getString("second"), (millisUntilFinished / 1000).toString()))
+            }
+        }.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        timer?.cancel()
+    }
+
+    private fun show(enabled: Boolean, text: String) {
+        tv.setTextColor(tv.context.resources.getColor(ProxyUtils.getColor("color_717070")))
+        tv.isEnabled = enabled
+        tv.text = text
+    }
+}
